A delivery promise can say whether it is still valid and how many raw seconds remain before its cutoff. It cannot give the figure a product page actually needs: a countdown that matches validity. Raw remaining time keeps counting through the last minute, when the promise is already invalid, and it goes negative afterwards. Callers therefore repeat the 60-second margin and their own time formatting. Wanted: a clamped countdown tied to validity, a ready-made hours:minutes:seconds text for it, and one check for whether a promise is worth showing at all.

The class holds a cutoff in epoch seconds and a promise string. It answers two time questions. `getRemainTime` returns `cutoff - now`, which goes negative once the cutoff has passed. `isDeliveryTimeValid` returns true only when `(cutoff - now) - 60 > 0`. Both read the clock on their own, and the 60 is a bare literal inside the validity check.

The gap shows up as soon as someone wants to render "order within …" next to the promise text, which is the point of a cutoff. Take cutoff 1000 and a current time of 940. `getRemainTime` gives 60, so a naive countdown still shows a minute left. `isDeliveryTimeValid` gives false, because 1000 - 940 - 60 = 0, so the promise should already be hidden. The two answers disagree for the whole final minute. After the cutoff, `getRemainTime` turns negative and a formatter built on it would print a negative clock. Any caller that wants a consistent display has to copy the margin and the clamping, and copies of a magic number drift.

I want the class to own all of this. First, the 60 becomes a named private constant, and `isDeliveryTimeValid` is rewritten as `getRemainTime() - CUTOFF_MARGIN_SECONDS > 0`. That is the same comparison with the same clock expression, so its result does not change for any input. Its doc comment keeps the worked example and now names the constant.

Second, I add `getValidRemainTime`, which returns `Math.max(0, getRemainTime() - CUTOFF_MARGIN_SECONDS)`. This is the number of seconds for which the promise stays honourable. It is zero exactly when `isDeliveryTimeValid` is false: validity needs the difference to be strictly positive, and the clamped value is zero whenever the difference is zero or below. With cutoff 1000, a current time of 940 gives 0 and validity false. A current time of 939 gives 1 and validity true. The countdown and the flag therefore flip at the same second.

I considered making the countdown run to the cutoff itself, with `getRemainTime` clamped at zero. That would bring back the disagreement window I want to remove, so the countdown runs to the margin instead. `getRemainTime` itself stays as it is, negative values and all. It is public and other code probably uses its sign, and nothing about this feature requires changing it.

Third, formatting. `getCountdownText` formats `getValidRemainTime()` as hours, minutes and seconds. The arithmetic lives in a `formatCountdown(long)` function on the existing `Companion` object. I put it there because a screen that ticks the countdown down every second may want to format a value it has decremented itself, without building a new `DeliveryPromise`. Placing it on `Companion` fits how the class already exposes its static side. The formatter clamps negative input to zero and does not wrap hours, so 100 hours prints "100:00:00". It uses `String.format` with `Locale.US` so digits stay ASCII whatever the device locale is. That needs one new import, `java.util.Locale`, placed apart from the android, kotlin and gson imports. As a worked value, cutoff 5000 at time 1000 gives a raw remain of 4000 and a valid remain of 3940. That is 1 hour, 340 seconds left over, which is 5 minutes and 40 seconds, so the text is "01:05:40". Under the current code the only figure available is the raw 4000.

Fourth, `hasActivePromise` combines the two conditions a UI checks before showing anything: there is non-blank promise text, and `isDeliveryTimeValid` holds. The promise field comes straight from JSON and may be absent or blank, while the cutoff may still be in the future. Today every caller has to remember both halves. This is a domain rule about when a promise is displayable, not general defensiveness, so it belongs next to the getters.

One subtlety is clock reads. `getCountdownText` reads the clock exactly once, through `getValidRemainTime`, so the hours, minutes and seconds it prints always come from a single snapshot. That is why I am not adding separate getters for each component: three independent reads could straddle a second boundary and produce a jumbled display. `hasActivePromise` reads the clock at most once, through `isDeliveryTimeValid`, which it skips when the promise text is null or blank.

Nothing about parcelling or JSON changes. `writeToParcel` and the parcel constructor still write and read the cutoff and then the promise. The serialized names stay the same. No new field is added, so `CREATOR` users such as the typed array list in the product data keep working. `ProductDetails` and `ProductDetailsData` only hold and select promises, so they compile unchanged.

Tests should pin down the boundary. At remain 60, valid remain is 0, the text is "00:00:00" and validity is false. At remain 61, valid remain is 1 and the text is "00:00:01". Tests should also check `formatCountdown` directly for 3940 → "01:05:40", a negative input → "00:00:00", and 360000 → "100:00:00". For `hasActivePromise`, cover a null promise, a whitespace-only promise and a real promise, each with a future and a past cutoff. Because these methods read the system clock, the tests need cutoffs set relative to the current time, with enough slack to avoid flakiness. The exact boundary cases can go through `formatCountdown`, which takes an explicit value.

@@ -9,12 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
 
 public final class DeliveryPromise implements Parcelable {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    private static final long CUTOFF_MARGIN_SECONDS = 60L;
     public static Parcelable.Creator<DeliveryPromise> CREATOR = new Parcelable.Creator<DeliveryPromise>() {
         @Override
         public DeliveryPromise createFromParcel(Parcel parcel) {
@@ -46,11 +49,18 @@
     }
 
     /**
-     * True only when more than 60 seconds remain; for cutoff 1000 and current time 940 seconds,
-     * 1000 - 940 - 60 = 0 gives false, while at 939 seconds it gives 1 and true.
+     * True when there is promise text to show and the cutoff is still far enough away to honour it.
+     */
+    public final boolean hasActivePromise() {
+        return this.promise != null && !this.promise.trim().isEmpty() && isDeliveryTimeValid();
+    }
+
+    /**
+     * True only when more than CUTOFF_MARGIN_SECONDS (60) seconds remain; for cutoff 1000 and current
+     * time 940 seconds, 1000 - 940 - 60 = 0 gives false, while at 939 seconds it gives 1 and true.
      */
     public final boolean isDeliveryTimeValid() {
-        return (this.cutoff - (System.currentTimeMillis() / 1000)) - 60 > 0;
+        return getRemainTime() - CUTOFF_MARGIN_SECONDS > 0;
     }
 
     /**
@@ -58,6 +68,22 @@
      */
     public final long getRemainTime() {
         return this.cutoff - (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Seconds left while the promise is still valid, that is until CUTOFF_MARGIN_SECONDS before the
+     * cutoff, never below zero. It reaches 0 at the same moment isDeliveryTimeValid turns false.
+     */
+    public final long getValidRemainTime() {
+        return Math.max(0L, getRemainTime() - CUTOFF_MARGIN_SECONDS);
+    }
+
+    /**
+     * Countdown text for the time the promise stays valid, as hours, minutes and seconds
+     * ("01:05:40" for 3940 seconds, "00:00:00" once the promise has expired).
+     */
+    public final String getCountdownText() {
+        return Companion.formatCountdown(getValidRemainTime());
     }
 
     public int describeContents() {
@@ -80,6 +106,18 @@
         public /* synthetic */ Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Formats a number of seconds as HH:MM:SS. Negative input is treated as zero; hours are not
+         * wrapped, so 100 hours gives "100:00:00".
+         */
+        public final String formatCountdown(long seconds) {
+            long total = Math.max(0L, seconds);
+            long hours = total / 3600;
+            long minutes = (total % 3600) / 60;
+            long secs = total % 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
     }
 
     public DeliveryPromise(Parcel parcel) {
